The address list can show stale rows. Every resume and every delete or set-default reply starts a fresh load of the list, and several loads can be in flight at once. Whichever reply arrives last fills the list, even if its request went out first. A deleted address can reappear, or the default marker can point at the wrong row. Only the newest load should decide what the list shows.

Right now `loadList` posts `Config.DIZHILIST` and writes whatever comes back straight into the adapter with `adapter.setNewData(result)`, then toggles `dizhi_empty`. Nothing ties a reply to the request that produced it. Loads are started from several places: `onResume`, and the success branch of `postReId` after a delete or set-default. So two requests can easily overlap. One example is returning from the add screen and immediately deleting a row. Another is tapping the default button on two rows in quick succession. The network gives no ordering guarantee, so the adapter ends up with the data of whichever reply lands last, not the one that was asked for last.

Take a concrete case. Suppose `onResume` starts load 1 while addresses A and B exist. The user deletes B, the delete succeeds, and `postReId` starts load 2. Load 2 answers first with only A, and the list shows A. Then the slower load 1 answers with A and B, and B comes back on screen. Its delete button now posts a `re_id` the server no longer has. With the fix, load 1's reply sees that a newer load has started and is dropped, so the list keeps showing only A. When only one load is in flight, nothing changes: its number is still the newest and the reply is applied exactly as before.

I number the loads with a counter field on the activity. Each `loadList` call increments it and captures its own value in a final local. Both callbacks compare that value with the field and return early if a newer load has started. The callbacks already touch views and the adapter, so they probably run on the main thread, as does `loadList`, and a plain `int` is enough without any synchronisation. I considered cancelling the earlier request instead. But the file only uses `postHttpMessage` with a callback and has no handle to cancel, so ignoring stale replies is the approach that fits what is here.

The error branch gets the same check. A failed stale load should not pop a toast after a newer load has already succeeded, and the newest load's own reply decides the outcome. The existing comment about the old rows staying on failure remains true for the newest load, so I keep it and put the staleness check ahead of it. `postReId` stays as it is: its replies do not touch the list directly, they only start another numbered load. The order-mode row tap and the three button handlers read `adapter.getData()`. That is now only ever set by the newest reply, so they benefit without any change.

A test should fire two loads, answer the second with one address and then the first with two. It should check that the adapter holds one address and that `dizhi_empty` is gone. A second case should answer the second load with an error after the first succeeded and check that the error toast still appears. A third case should answer a stale load with an error after the newer one succeeded and check that no toast is shown.

@@ -40,6 +40,12 @@
      * making a new adapter.
      */
     private final DiZhiAdapter adapter = new DiZhiAdapter(R.layout.item_dizhi);
+
+    /**
+     * Counts loadList calls. A reply is applied only if no newer load has started since its request
+     * went out, so replies arriving out of order cannot bring back older rows.
+     */
+    private int loadSeq;
 
     @Override
     protected void createView() {
@@ -97,6 +103,8 @@
     }
 
     private void loadList() {
+        // Numbered so that only the reply to the newest request touches the list.
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         // The account fields come from App.sp, and each one is sent as an empty string when it is
         // not stored.
@@ -106,6 +114,10 @@
         postHttpMessage(Config.DIZHILIST, map, DiZhiListBean.class, new RequestCallBack<DiZhiListBean>() {
             @Override
             public void requestSuccess(DiZhiListBean bean) {
+                if (seq != loadSeq) {
+                    // A newer load is under way, and its reply will fill the list.
+                    return;
+                }
                 // A status other than 1, or a null result, is treated as an empty list, so rows
                 // from an earlier load are cleared.
                 List<DiZhiListBean.ResultBean> result = bean.getStatus() == 1 && bean.getResult() != null ? bean.getResult() : new ArrayList<>();
@@ -117,6 +129,10 @@
 
             @Override
             public void requestError(int code, String msg) {
+                if (seq != loadSeq) {
+                    // A stale load failed after a newer one started, so it is ignored.
+                    return;
+                }
                 // On failure the message is shown and the old rows stay.
                 showToast(msg);
             }
